The update download gives up or goes wrong too easily. A dropped connection or a read timeout ends the whole download with an exception, even when most of the APK has already arrived. A response that ends early without an error is returned as a success, so a truncated APK can go on to the installer. When the server sends no Content-Length, the notification shows a negative percentage and then freezes. Interrupted downloads should continue from where they stopped, with a few attempts. A short file must never be reported as complete. Progress should stay sensible when the total size is unknown.

Today downloadFile makes exactly one request. It truncates the target file, streams the body in 128-byte chunks, and returns the number of bytes written. The only check on completeness is the loop condition: it stops as soon as read returns 0 or -1. Nothing compares the bytes received with the length the server announced. Any IOException thrown mid-stream, such as a socket reset or the 20-second read timeout, leaves the finally block and reaches the caller. The partial file has to be thrown away and the download started again from zero by whatever triggers the service next.

There are two ways this fails. The first is an interrupted transfer, which on a mobile connection is the normal case, not an exotic one. The second is worse. If the server or a proxy closes the stream cleanly after 400,000 of 1,000,000 bytes, read returns -1 and the method returns 400,000. The caller only asks whether the result is greater than zero, so a truncated APK probably goes on to the install step.

The progress code has its own gap. It divides by fileLength, which is whatever getContentLength returns, and that is -1 for a chunked response. On the first 128-byte chunk the percent becomes 128 * 100 / -1 = -12800, and because updates is 0 the post happens. progress is set to -12800 and progressText to "-12800%". On the next chunk the percent is -25600, and -25601 > 1 is false, so nothing is ever posted again. The notification keeps the nonsense value for the rest of the download.

I want downloadFile to own the retry. The URL, the target file and the running byte count are all local to that call, so resuming inside it cannot pick up a stale file from an earlier run. Resuming across calls would mean trusting whatever lies at apkFilePath. A finished APK from a previous update stays at that fixed path. A Range request against a new version could then stitch two builds together, or get a 416 and install the old one. Keeping the first request of every call truncating, as today, rules that out without a sidecar file or any stored validators.

The method becomes a loop over attempts, capped by a new MAX_DOWNLOAD_ATTEMPTS of 3. Each pass opens its own connection and streams, and has its own finally that closes the connection and both streams in the same order as now. On every pass after some bytes have arrived, the request carries Range: bytes=N-, where N is downloadSize. If the server answers 206, the stream is opened in append mode and the announced content length is added to N to get the total. If it answers anything else, usually a 200 with the whole body because it ignores Range, the file is truncated again. downloadSize and the post counter go back to zero, so the notification shows the real, lower percentage at once instead of stalling until the old count is overtaken.

Not every failure deserves another try. The 404 check stays as it is and still throws Exception("fail!") straight away, because it is not an IOException. For other 4xx codes, getInputStream throws an IOException as it does today. Retrying a 403 or a 416 only wastes time, so I record whether the status was below 400 or at least 500 before calling getInputStream. A client error is rethrown unchanged on the first attempt. Connect timeouts, server errors and mid-stream drops are retried. After the last attempt the original IOException is rethrown, so a caller that catches failures sees the same exception type as before.

A clean but early end of stream also has to count as an interruption. After each pass the loop returns only if no IOException was caught and either the total is unknown or downloadSize has reached it. Otherwise it goes round again. When the last attempt still ends short, the method throws a new Exception that gives the byte counts, instead of returning a size the caller would take for success. I need a flag for the caught IOException. Without it, a drop on a response with unknown length would satisfy the completeness test and be returned as success. A connect timeout before any byte would return 0 instead of being retried.

Between attempts the thread sleeps for RETRY_DELAY_MILLIS, 2000 ms, so an immediate reconnect does not hit the same dead network. It also sets progressText to a short Chinese retry notice and posts a what=3 message. The handler probably redraws the notification from the static progress and progressText fields, so the bar keeps its last percentage and the text tells the user what is happening. The method is synchronized, so the sleep holds the service monitor, but that only delays a second concurrent download, which would be serialised anyway.

The progress logic moves into a small reportProgress method, because the loop body is now nested deeper and the unknown-length case needs its own branch. With a positive total it keeps exactly the current throttle. It posts when updates is 0 or when percent - 1 > updates, and it writes progress and progressText as before. With a total of -1, or 0, progress stays 0 and progressText shows kilobytes downloaded. A post goes out on the first chunk and then each time the kilobyte count passes another multiple of UNKNOWN_LENGTH_STEP_KB, which is 256. It still posts only what=3 with no payload, so the notification handler needs no change.

For the -1 case the new lines give "0KB" on the first chunk, then "256KB" once 262,144 bytes have arrived, then "512KB", and so on. The progress bar stays at 0 instead of -12800. For a known 1,000,000-byte file that drops at 400,000 bytes, the old code throws out of the first request. The new code sleeps 2 s and asks for bytes=400000-. On a 206 with content length 600,000 it sets the total to 1,000,000, appends, keeps counting the percent from 40, and returns 1,000,000.

That return value is a deliberate shift. It is now the size of the finished file rather than the bytes written by one request. For a download that never resumes the two are the same number, so the caller's greater-than-zero check behaves exactly as today. After a resume it still gets a positive value that matches the file on disk. The Javadoc has to say this, and it also has to describe the truncate-or-append rule and the new failure cases. The header comment at the top of the file and the comment on progress also need mending, since reportProgress now does the writing.

What stays put is the request shape: the same User-Agent and Connection headers, the same timeouts, and a Range header only on retries. The target path, the notification setup in onStartCommand and the handlers are untouched. I need one new import, java.io.IOException, for the catch clause. Thread.sleep's InterruptedException is covered by the existing throws Exception.

A test against a local HTTP server should pin down four things. A stream cut after N bytes leads to a second request with Range bytes=N- and a final file identical to the source. A server that ignores Range and answers 200 ends with a correct file, not a doubled one. A server that always ends short throws after three requests rather than returning a size. A 403 is tried only once. A chunked response should produce only non-negative progress values and texts ending in KB.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK in the background and hands it to the system installer. onStartCommand
  * reads the downUrl extra, posts a notification with a 0–100 progress bar, and starts a worker
- * thread built from UpdateDownloadThread. downloadFile streams the response into a file; as it
- * goes, it writes the static progress and progressText fields and posts what=3 messages to
- * updateHandler. progressHandler calls installApk on what=1, which opens the file at apkFilePath
+ * thread built from UpdateDownloadThread. downloadFile streams the response into a file, resuming
+ * with a Range request when the connection drops or the stream ends short; as it goes, it writes
+ * the static progress and progressText fields and posts what=3 messages to updateHandler.
+ * progressHandler calls installApk on what=1, which opens the file at apkFilePath
  * in the package installer.
  */
 package com.pelrinor.assistant2;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,8 +46,21 @@
     public static final String apkFilePath = externalStoragePath + "/6637.apk";
     public static String downloadDir = "app/download/";
     /**
+     * How many requests one downloadFile call may make before it gives up.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a resumed request, so a reconnect does not hit the same dead network at once.
+     */
+    static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Without a Content-Length, a progress message is posted each time this many more kilobytes
+     * have arrived.
+     */
+    static final int UNKNOWN_LENGTH_STEP_KB = 256;
+    /**
      * Static, so every instance and both handlers see the latest percentage; it is written by
-     * downloadFile and by progressHandler.
+     * reportProgress during downloadFile and by progressHandler.
      */
     static int progress = 0;
     static String progressText = "";
@@ -97,75 +112,135 @@
     }
 
     /**
-     * Synchronized on the service, so two calls never write at once. The file is truncated first
-     * (append is false). Returns the number of bytes written. It throws on 404 or any I/O error
-     * only after the finally block has closed the connection and both streams.
+     * Synchronized on the service, so two calls never write at once. The file is truncated on the
+     * first request (append is false) and again whenever a resumed request is answered with the
+     * whole file. If an I/O error interrupts the transfer, or the stream ends before the announced
+     * Content-Length has arrived, the request is repeated, up to MAX_DOWNLOAD_ATTEMPTS in all,
+     * asking with a Range header only for the missing bytes and appending them on a 206 answer.
+     * Returns the size of the finished file. It throws on 404 or another client error at once,
+     * and on an I/O error or a still incomplete file after the last attempt; each time only after
+     * the finally block has closed the connection and both streams.
      */
     public synchronized long downloadFile(String downURL, File downFile)
             throws Exception {
-        HttpURLConnection httpConnection = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         long downloadSize = 0;
-        try {
-            URL url = new URL(downURL);
-            httpConnection = (HttpURLConnection) url.openConnection();
-            httpConnection.setRequestProperty("User-Agent",
-                    "PacificHttpClient");
-            httpConnection.setRequestProperty("Connection", "Keep-Alive");
-            httpConnection.setConnectTimeout(10000);
-            httpConnection.setReadTimeout(20000);
-            httpConnection.connect();
-            // Only 404 becomes an exception here; every other status code goes on to
-            // getInputStream.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
-
-            }
-            is = httpConnection.getInputStream();
-            fos = new FileOutputStream(downFile, false);
-            int fileLength = httpConnection.getContentLength();
-            // Reads 128 bytes at a time, and the loop ends when read returns 0 or -1.
-            byte[] bt = new byte[128];
-            int i = 0;
-            int updates = 0;
-            while ((i = is.read(bt)) > 0) {
-                fos.write(bt, 0, i);
-                downloadSize = downloadSize + i;
-                // updates counts posted messages, not percent. The first chunk always posts; after
-                // that a post needs percent - 1 > updates. For a large file: the first post is at
-                // 0% (updates 1), the next at 3% (updates 2), then 4%, 5%, and so on, one post per
-                // percent step. downloadSize is a long, so downloadSize * 100 does not overflow
-                // past about 21 MB.
-                if (updates == 0
-                        || (((int) (downloadSize * 100 / fileLength)) - 1 > updates)) {
-                    updates++;
-                    progress = (int) (downloadSize * 100 / fileLength);
-                    progressText = (int) (downloadSize * 100 / fileLength)
-                            + "%";
-                    Message msg = updateHandler.obtainMessage();
-                    // The message carries no payload, so the receiver must read the static
-                    // progress and progressText fields.
-                    msg.what = 3;
-                    updateHandler.sendMessage(msg);
-
-                }
-
-
-            }
-        } finally {
-            // The connection is released first, then the input and output streams are closed.
-            if (httpConnection != null) {
-                httpConnection.disconnect();
-            }
-            if (is != null) {
-                is.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+        long totalSize = -1;
+        int updates = 0;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            HttpURLConnection httpConnection = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean retryable = true;
+            boolean interrupted = false;
+            try {
+                URL url = new URL(downURL);
+                httpConnection = (HttpURLConnection) url.openConnection();
+                httpConnection.setRequestProperty("User-Agent",
+                        "PacificHttpClient");
+                httpConnection.setRequestProperty("Connection", "Keep-Alive");
+                if (downloadSize > 0) {
+                    // Ask only for the bytes that the earlier attempt did not get.
+                    httpConnection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+                }
+                httpConnection.setConnectTimeout(10000);
+                httpConnection.setReadTimeout(20000);
+                httpConnection.connect();
+                int responseCode = httpConnection.getResponseCode();
+                // Only 404 becomes an exception here. Other client errors make getInputStream
+                // throw and are not retried; server errors and dropped connections are.
+                if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw new Exception("fail!");
+                }
+                retryable = responseCode < 400 || responseCode >= 500;
+                is = httpConnection.getInputStream();
+                // A server that ignores Range answers 200 with the whole file, so start over.
+                boolean resumed = downloadSize > 0
+                        && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloadSize = 0;
+                    updates = 0;
+                }
+                fos = new FileOutputStream(downFile, resumed);
+                int contentLength = httpConnection.getContentLength();
+                if (!resumed) {
+                    totalSize = contentLength;
+                } else if (contentLength >= 0) {
+                    totalSize = downloadSize + contentLength;
+                }
+                // Reads 128 bytes at a time, and the loop ends when read returns 0 or -1.
+                byte[] bt = new byte[128];
+                int i = 0;
+                while ((i = is.read(bt)) > 0) {
+                    fos.write(bt, 0, i);
+                    downloadSize = downloadSize + i;
+                    updates = reportProgress(downloadSize, totalSize, updates);
+                }
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                interrupted = true;
+            } finally {
+                // The connection is released first, then the input and output streams are closed.
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            // A stream that ends early without an error is an interrupted download as well.
+            if (!interrupted && (totalSize < 0 || downloadSize >= totalSize)) {
+                return downloadSize;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                throw new Exception("incomplete download: " + downloadSize + "/" + totalSize);
+            }
+            // Keep the last percentage on the bar and say that a retry is under way.
+            progressText = "连接中断，正在重试...";
+            Message msg = updateHandler.obtainMessage();
+            msg.what = 3;
+            updateHandler.sendMessage(msg);
+            Thread.sleep(RETRY_DELAY_MILLIS);
         }
-        return downloadSize;
+    }
+
+    /**
+     * Writes progress and progressText and posts a what=3 message when enough has changed.
+     * Returns the new count of posted messages. With a known total, updates counts posted
+     * messages, not percent: the first chunk always posts, and after that a post needs
+     * percent - 1 > updates, so for a large file the posts come at 0%, 3%, 4%, 5% and so on.
+     * Without a total, progress stays 0 and the text shows kilobytes, posted on the first chunk
+     * and then every UNKNOWN_LENGTH_STEP_KB kilobytes. downloadSize is a long, so
+     * downloadSize * 100 does not overflow past about 21 MB.
+     */
+    private int reportProgress(long downloadSize, long totalSize, int updates) {
+        if (totalSize > 0) {
+            int percent = (int) (downloadSize * 100 / totalSize);
+            if (updates != 0 && percent - 1 <= updates) {
+                return updates;
+            }
+            progress = percent;
+            progressText = percent + "%";
+        } else {
+            long kilobytes = downloadSize / 1024;
+            if (updates != 0 && kilobytes / UNKNOWN_LENGTH_STEP_KB < updates) {
+                return updates;
+            }
+            progress = 0;
+            progressText = kilobytes + "KB";
+        }
+        Message msg = updateHandler.obtainMessage();
+        // The message carries no payload, so the receiver must read the static
+        // progress and progressText fields.
+        msg.what = 3;
+        updateHandler.sendMessage(msg);
+        return updates + 1;
     }
 
     @Override
